Subcategory lookup only finds a category that sits at the top level, either in the cached category list or directly among a home widget's items. When the requested category is itself nested under another category, the lookup returns an empty list, even though its subcategories are already in the cached data. A screen that opens such a category then looks as if it has nothing below it. We want the lookup to find subcategories for a category at any depth of the cached data. Requests that already return subcategories today must keep returning exactly the same ones.

getSubCategoriesByCategory makes two attempts today. It takes the first entry of categoriesWithSubcategories whose actionValue equals categoryId, ignoring case, and uses the items of that entry. If that gives an empty list, it calls getSubcategoriesFromOtherWidgets, which flattens the widgetItems of every widget in appCache.home and takes the first category item with a matching actionValue and non-empty items. Both attempts compare only the entries of the list they start from. Neither one looks inside the items of an entry that does not match.

That is the cause of the gap. The items of an entry are of type HomeWidgetItemResponse, and such an item carries its own action and its own items, so the data model allows a category inside a category. The present code can return those inner entries as results, but it can never match them. Once the user goes one level down and asks for the children of an inner entry, the answer is an empty list, which is the same answer as for a category that really has no children.

Take a category list with one entry, "100", whose items contain a category "110", whose items in turn are "111" and "112". No widget mentions "110". A lookup for "110" today compares "110" with "100", finds no match, tries the widget items, finds nothing there either and returns an empty list. With the nested search, the first level below the roots is the list containing "110". That entry matches and has items, so the result is "111" and "112". A lookup for "100" returns the list containing "110" in both cases, because the top-level match is still tried first.

The order of the attempts matters most for compatibility. I keep the two existing attempts first and in their present order, and I search nested entries only when both come back empty. Any request that gets a non-empty list today therefore gets the same list afterwards. Only a request that ends in an empty list today can change. Searching the whole category tree before the widgets would be simpler to describe, but a nested entry could then win over a widget item that supplies the answer now, and that would silently change what some callers receive.

Within the nested search I go level by level instead of following each branch to its end. If the same category appears at two depths, the shallower one wins, which fits the rule that top-level entries come before nested ones. A plain loop that replaces the current level with the items of all its entries is enough for this, and it avoids recursion. The loop ends because each pass goes one level deeper, and the data is presumably a finite tree, since it comes from an API response.

For nested entries I have to choose between the two matching rules that exist today. The category list attempt checks only actionValue, while the widget attempt also requires actionType to be "category" and the items to be non-empty. I use the stricter rule at every nested level. Nested entries can probably have other action types, and their actionValue could happen to equal a category id. The stricter rule also skips a match without children, so a later or deeper match can still supply the result. Since the widget attempt and the nested search now need the same condition, it moves into isCategoryWithItems, with its comment about exact and case-insensitive comparison kept beside it.

The top-level match in the category list keeps its looser rule. Requiring the action type there as well would look tidier, but it could drop entries that are accepted today, and nothing in this need calls for that.

One case deserves attention. Suppose "200" is a top-level entry without items and no widget item supplies children for it, but a nested "200" with items exists elsewhere. Today the result is empty, whereas the nested search now returns the children of the nested entry. I consider that correct, because the request asks for the subcategories of "200" and the cache holds them. An unknown id, or a category whose every occurrence lacks items, still gives an empty list and never null.

The widget items are now needed by two attempts, so I read them once through getCachedWidgetItems and pass the list to both. This way a home that is replaced or cleared between the attempts cannot make them work on different data. The comment in clearHome speaks of a single widget fallback, so it has to cover both widget lookups. The use case that calls getSubCategoriesByCategory maps each returned item and sets the requested id on it, so nested results pass through it in the same way as top-level ones.

A test should pin down the "100" and "110" example, first with the nesting in the category list and then with the same nesting under a widget item. It should also check that a widget item beats a nested category list entry for the same id, that the shallower of two nested matches wins, and that a nested entry with a different actionType is ignored. Finally, a lookup for an unknown id should return an empty list, both with data in the cache and after clearHome with no category list available.

@@ -2,8 +2,9 @@
  * Loads the home screen data from the API, keeps it in AppCache, and answers category and
  * subcategory lookups from what is cached. getHome writes the response body's data into the cache
  * on every API call, so the lookup methods only return results after a getHome has run.
- * Subcategories are looked up in the category list first, then in the cached home widgets. All
- * work runs on the injected dispatcher, which defaults to IO.
+ * Subcategories are looked up in the category list first, then in the cached home widgets. When
+ * neither has the category at its top level, the items nested below them are searched in the same
+ * order, at any depth. All work runs on the injected dispatcher, which defaults to IO.
  */
 package com.au.talrotec.repository.api.home
 
@@ -45,16 +46,24 @@
         appCache.getCategoriesAndSubCategories()
     }
 
+    /**
+     * Returns the subcategories of the given category, wherever it sits in the cached data.
+     * Top-level entries win over nested ones, and the category list wins over the widgets within
+     * each of these two groups. The result is empty when no lookup finds any subcategories.
+     */
     suspend fun getSubCategoriesByCategory(categoryId: String) = withContext(dispatcher) {
         val categoriesWithSubcategories = getCategoriesWithSubcategories()
         // The category match ignores case. A null category list, no match, or a match with no
         // items all give an empty list, which triggers the widget fallback.
         val items = categoriesWithSubcategories?.firstOrNull { it.action?.actionValue?.equalsIgnoreCase(categoryId).isTrue() }?.items.orEmpty()
 
-        if (items.isEmpty())
-            getSubcategoriesFromOtherWidgets(categoryId)
-        else
-            items
+        // Read once, so that both widget lookups search the same cached home.
+        val widgetItems = getCachedWidgetItems()
+
+        items
+            .ifEmpty { getSubcategoriesFromOtherWidgets(widgetItems, categoryId) }
+            .ifEmpty { getSubcategoriesFromNestedItems(categoriesWithSubcategories.orEmpty(), categoryId) }
+            .ifEmpty { getSubcategoriesFromNestedItems(widgetItems, categoryId) }
     }
 
     suspend fun getHomeWidgetCategory() = withContext(dispatcher) {
@@ -64,8 +73,8 @@
     }
 
     suspend fun clearHome() = withContext(dispatcher) {
-        // After this, getHomeWidgetCategory returns null and the widget fallback returns an empty
-        // list until getHome stores data again.
+        // After this, getHomeWidgetCategory returns null and both widget lookups, top-level and
+        // nested, return an empty list until getHome stores data again.
         appCache.home = null
     }
 
@@ -79,15 +88,42 @@
         return this
     }
 
-    // Falls back to category items found in any widget of the cached home
-    private fun getSubcategoriesFromOtherWidgets(categoryId: String): List<HomeWidgetItemResponse> {
-        return appCache.home?.widgets?.flatMap { it.widgetItems.orEmpty() }.orEmpty().firstOrNull {
-            // actionType is compared with exact case here, while actionValue ignores case. Items
-            // without subitems are skipped, so a later match can win.
-            it.action?.actionType == "category" && it.action.actionValue.equalsIgnoreCase(
-                categoryId
-            ) && it.items.orEmpty().isNotEmpty()
-        }?.items.orEmpty()
+    // Items of all widgets in the cached home, or an empty list when nothing is cached
+    private fun getCachedWidgetItems(): List<HomeWidgetItemResponse> {
+        return appCache.home?.widgets?.flatMap { it.widgetItems.orEmpty() }.orEmpty()
+    }
+
+    // Falls back to category items found directly in any widget of the cached home
+    private fun getSubcategoriesFromOtherWidgets(
+        widgetItems: List<HomeWidgetItemResponse>,
+        categoryId: String
+    ): List<HomeWidgetItemResponse> {
+        return widgetItems.firstOrNull { it.isCategoryWithItems(categoryId) }?.items.orEmpty()
+    }
+
+    /**
+     * Searches below the given root items, one level at a time, so the shallowest match wins. The
+     * root items themselves are not compared, because the top-level lookups have done that.
+     */
+    private fun getSubcategoriesFromNestedItems(
+        rootItems: List<HomeWidgetItemResponse>,
+        categoryId: String
+    ): List<HomeWidgetItemResponse> {
+        var level = rootItems.flatMap { it.items.orEmpty() }
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.isCategoryWithItems(categoryId) }
+            if (match != null) return match.items.orEmpty()
+            level = level.flatMap { it.items.orEmpty() }
+        }
+        return emptyList()
+    }
+
+    private fun HomeWidgetItemResponse.isCategoryWithItems(categoryId: String): Boolean {
+        // actionType is compared with exact case here, while actionValue ignores case. Items
+        // without subitems are skipped, so a later match can win.
+        return action?.actionType == "category" && action.actionValue.equalsIgnoreCase(
+            categoryId
+        ) && items.orEmpty().isNotEmpty()
     }
 
 }
